A line item's thumbnail can disagree with itself about whether it has a frame. When a product reports a frame but no frame data is available, a designer print is sized as an unframed photo yet gets no shadow, so it looks flat beside other unframed designer prints. When the product image has frame data but no image address, the row still asks for a framed thumbnail with nothing to load. Frame, size and shadow should always agree: without a complete frame, the thumbnail should look like any other unframed one. Products with a complete frame and canvas products must look as they do now.

The thumbnail setup answers the question "is this thumbnail framed?" twice, and the two answers can differ. The sizing branch asks for `product.hasFrame() == true` together with a non-null `productImage` and a non-null `productImageFrame`. The shadow condition, a few lines further down, looks only at `product.hasFrame() != true`. The first check describes what is going to be drawn, while the second describes what the product claims about itself.

The gap shows up when the product claims a frame but the data for it is missing. Take a designer print that is not a canvas, with `hasFrame()` returning true and `productImageFrame` null. The sizing branch falls through to `setViewSize`, so the thumbnail is laid out as an unframed print. The shadow condition then evaluates `designerPrintTemplateId != null` as true and `product.hasFrame() != true` as false, so `enableShadow()` is not called. The row ends up with neither a frame nor a shadow.

There is a second hole in the sizing branch itself. It never checks `productImage.url`; it passes `productImage.url ?: ""` to `setFrameResource`. With a null url and a non-null `productImageFrame`, the builder is told to draw a frame whose image address is an empty string. I have not confirmed what the thumbnail view does with that, but it has no image to load, so the result is probably an empty or broken frame. The code already has a sensible fallback for an unusable frame, and this case simply doesn't reach it.

Both problems come from the same cause: there is no single decision about whether a frame is usable. I therefore want that decision made once, at the point where the frame or the size is applied, and I want the shadow to depend on its result. A private extension on `ThumbnailViewSettings.Builder`, `applyFrameOrViewSize`, can do the lookup, apply one of the two layouts and return whether a frame was applied. A small `needsShadow` function then takes that Boolean in place of asking the product again.

The smaller alternative is to repeat the full frame condition inside the shadow check. That would fix the first case, but it leaves two copies of a condition that has already drifted apart once, and the url check would have to go into both. Returning the outcome from the code that makes the choice means the shadow cannot contradict the layout, whatever is added to the frame condition later.

A frame then counts as usable when `hasFrame()` is true, the url is neither null nor empty, and the frame data is present. I include the empty url because it is exactly the value that the present fallback produces from null: treating null as unusable while accepting an empty string would keep the same bad request alive by another route. I don't try to validate the url beyond that. A non-empty address that fails to load is a matter for the code that loads it.

Going back to the first example, a designer print with `hasFrame()` true and `productImageFrame` null still goes through `setViewSize`, as it does today. The helper now returns false, `needsShadow` sees a template id and no frame, and `enableShadow()` is called. For the second example, with a null url and frame data present, the present lines call `setFrameResource` with an empty string and add no shadow to a non-canvas product. The new lines call `setViewSize` and return false, so a designer print gets its shadow and an ordinary print does not.

The cases that work today keep their results. With a true `hasFrame()`, a non-empty url and frame data, `setFrameResource` receives the same two values and a designer print still has no shadow. A canvas product gets a shadow regardless of the frame, because the `isCanvas` test still stands alone on the left of the `||`. When `hasFrame()` returns false or null, the comparison with true fails as before, so the thumbnail is sized from the photo and a designer print keeps its shadow.

The photo and the product image are used only for this sizing step, so their lookups move into the helper, next to the decision that they feed. That also means they run a little later, while the builder is being configured and after the name, quantity and click listeners are set on the holder. I expect `getPhoto` and `getSuitableFrame` to be plain lookups, in which case the order makes no difference, but that is worth a quick check.

I copy the url and the frame data into local values before testing them. The compiler can then treat both as non-null inside the branch, and the `?: ""` fallback goes away because no null can reach `setFrameResource`. The unframed path keeps its arguments: the orientation from `ImageSizeCalculator` and the first page's region configurations, or an empty list when there are none.

Nothing changes for the code that creates the presenter. `CreativeControllerOrderItemViewHolder` constructs a `LineItemListPresenter`, and both new functions are private, so its constructor call compiles as it does now. The comment above the shadow condition does become false, since it says the shadow depends on whether the product has a frame, so it has to describe the frame that is actually applied. The description at the top should state the rule as well.

Tests should pin down the combinations rather than the helpers. For a designer print whose product reports a frame, I would check missing frame data, a null url, an empty url and a complete frame: the first three should be sized from the photo with a shadow, and the last should be framed without one. A canvas product with a complete frame should keep both frame and shadow. An ordinary print with an incomplete frame should have neither, which guards against giving the shadow to every unframed product.

@@ -4,6 +4,9 @@
  * indices of the order item's line item list, so both the count and the binding read that list
  * live. Quantity changes mutate the line item in place and refresh only the quantity display.
  * Removing an item is delegated to the supplied listener.
+ *
+ * A thumbnail is framed only when the product has a frame and its image supplies both a url and
+ * frame data. That decision is made once per binding, and the shadow follows it.
  */
 package com.zenvatia.printicularandroid.screen.choosesize.creativecontroller.presenter
 
@@ -27,8 +30,6 @@
         // Position must be a valid index into lineItems, whose size getItemCount reports.
         val lineItem = orderItem.lineItems[position]
         val product = lineItem.product
-        val photo = orderItem.getPhoto(lineItem.product)
-        val productImage = ProductUtils.getSuitableFrame(photo, product)
 
         holder.run {
             setProductName(product.shortDescription ?: "")
@@ -43,19 +44,10 @@
                 enableAutoCropping()
             }
             // Set correct dimensions for the thumbnail
-            if (product.hasFrame() == true && productImage != null && productImage.productImageFrame != null) {
-                setFrameResource(productImage.url ?: "", productImage.productImageFrame)
-            } else {
-                // Without a usable frame, the thumbnail is sized from the photo's orientation and
-                // the first page's region configurations, or an empty list when there are none.
-                val imageSizeCalculator = ImageSizeCalculator()
-                val portrait = imageSizeCalculator.isPortrait(photo)
-                setViewSize(portrait, lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations ?: listOf())
-            }
+            val isFramed = applyFrameOrViewSize(lineItem)
 
-            // A shadow is shown for canvas products, or for designer prints whose product has no
-            // frame; a null from hasFrame counts as no frame.
-            if (isCanvas(product) || (lineItem.designerPrintTemplateId != null && product.hasFrame() != true)) {
+            // The shadow depends on the frame that was applied, not on what the product reports.
+            if (needsShadow(lineItem, isFramed)) {
                 enableShadow()
             }
 
@@ -89,6 +81,42 @@
         holder.setUpThumbnailView(thumbnailViewSettings, orderItem, product)
     }
 
+    /**
+     * Gives the thumbnail either its frame or, when no usable frame exists, a plain view size.
+     * Returns true only if a frame was applied.
+     */
+    private fun ThumbnailViewSettings.Builder.applyFrameOrViewSize(lineItem: LineItem): Boolean {
+        val product = lineItem.product
+        val photo = orderItem.getPhoto(product)
+        val productImage = ProductUtils.getSuitableFrame(photo, product)
+        val frameUrl = productImage?.url
+        val productImageFrame = productImage?.productImageFrame
+
+        // A frame without an image to load, or without its frame data, cannot be drawn.
+        if (product.hasFrame() == true
+            && frameUrl != null && frameUrl.isNotEmpty()
+            && productImageFrame != null
+        ) {
+            setFrameResource(frameUrl, productImageFrame)
+            return true
+        }
+
+        // Without a usable frame, the thumbnail is sized from the photo's orientation and
+        // the first page's region configurations, or an empty list when there are none.
+        val imageSizeCalculator = ImageSizeCalculator()
+        val portrait = imageSizeCalculator.isPortrait(photo)
+        setViewSize(portrait, lineItem.pageConfigurations?.firstOrNull()?.regionConfigurations ?: listOf())
+        return false
+    }
+
+    /**
+     * A shadow is shown for canvas products, framed or not, and for designer prints that are
+     * drawn without a frame.
+     */
+    private fun needsShadow(lineItem: LineItem, isFramed: Boolean): Boolean {
+        return isCanvas(lineItem.product) || (lineItem.designerPrintTemplateId != null && !isFramed)
+    }
+
     override fun getItemCount(): Int {
         return orderItem.lineItems.size
     }
